Switching screens can corrupt the panel history. If the switch fails, for example because no current panel was set or the new panel is null, the previous panel is overwritten even though nothing changed on screen. Switching to the panel already showing also overwrites the real previous panel with itself. The recorded previous panel should only change after a real, successful switch.

Today `switching` begins with `setPreviousPanel(currentPanel)`, then calls `groupLayout.replace(currentPanel, baru)`, and only then runs `setCurrentPanel(baru)`. The previous-panel bookkeeping therefore happens before the only step that can fail. `GroupLayout.replace` throws IllegalArgumentException when either argument is null or the existing component is not in the layout. The method comment already admits the result: `currentPanel` stays as it was, but `previousPanel` now points at it. Any later "go back" logic built on `getPreviousPanel` would then send the user to the screen they are already on, and the real previous screen is lost. The same damage happens without any exception when a screen calls `switching` with the panel that is already current. `previousPanel` and `currentPanel` both end up as that panel. The layout probably removes and re-adds the same component for nothing.

I want a switch to be all-or-nothing. I hold the outgoing panel in a local, run the replace first, and update `previousPanel` and `currentPanel` only once it returns normally. An exception then leaves both fields exactly as they were. For the self-switch, I return early when `baru` is the same object as `currentPanel`. One alternative is to check up front that the panels are non-null and throw my own exception. I reject it because it would duplicate the checks `replace` already makes, and it would change the exception type or message callers see today. The reorder keeps the exception identical and only changes what state survives it.

The early return needs care in one case. If both `baru` and `currentPanel` are null, a plain identity check would silently return, where today the call throws IllegalArgumentException. To keep that behaviour, the shortcut applies only when `baru` is non-null. A null target still reaches `replace` and fails as before, now without touching `previousPanel`. A missing `groupLayout` still gives a NullPointerException as it does today, and it also no longer overwrites `previousPanel`. The doc comment currently says that previousPanel has already been set on failure, so it has to be rewritten to describe the new guarantees.

Two examples. Take `currentPanel = first` and `previousPanel = login`. Today `switching(first)` leaves previous = first and current = first. Afterwards both stay as they were: previous = login, current = first. Next, take a `currentPanel` that was never added to the layout. Today `switching(second)` throws, and previous is now that unmanaged panel. Afterwards it throws the same exception and previous is still login. The normal path is unchanged. Setting `first` as current and switching to `second` still leaves previous = first, as the existing test expects.

A test should pin down three things. First, a self-switch leaves `getPreviousPanel` untouched. Second, a switch to null still throws IllegalArgumentException and keeps both previous and current. Third, a switch from a panel missing from the layout throws and keeps the earlier previous panel.

@@ -46,14 +46,21 @@
 	public static JPanel panelLoading;
 	
 	/**
-	 * Records the outgoing panel as previous, then swaps it for the new one inside the shared
-	 * GroupLayout. GroupLayout.replace throws IllegalArgumentException when either panel is null
-	 * or the current one is not in the layout. In that case currentPanel stays unchanged, but
-	 * previousPanel has already been set to it.
+	 * Swaps the current panel for the new one inside the shared GroupLayout and records the
+	 * outgoing panel as previous. Switching to the panel that is already current does nothing,
+	 * so the recorded previous panel is kept. GroupLayout.replace throws IllegalArgumentException
+	 * when either panel is null or the current one is not in the layout; the current and previous
+	 * panels are only updated after the replacement succeeds, so a failed switch leaves both as
+	 * they were.
 	 */
 	public static void switching(JPanel baru){
-		setPreviousPanel(currentPanel);
-		groupLayout.replace(currentPanel, baru);
+		if (baru != null && baru == currentPanel){
+			return;
+		}
+		
+		JPanel outgoing = currentPanel;
+		groupLayout.replace(outgoing, baru);
+		setPreviousPanel(outgoing);
 		setCurrentPanel(baru);
 		
 	}
